The background editing screen always opens fresh on its first page, the plain backgrounds. Code that creates the screen cannot ask for colours, gradients or device images instead, so it has to wait and push the screen to another page afterwards.

Let the creator choose which of the four pages a new screen starts on, with the bottom navigation and the visible page agreeing from the start. A page number outside the four should be refused with an IllegalArgumentException. A page the user has since moved to must survive recreation, and screens created without a choice must still open on the first page.

The starting page is decided by currentPosition, a public field that begins at 0. In initFragment it is overwritten only when savedInstanceState is not null, from the "position_current_viewpage" entry. A fresh fragment has no such bundle, so it can only start at 0. Nothing in the class takes a request from whoever creates it. Setting the public field by hand before the fragment is attached is possible, but it only half works.

The reason is that the field reaches only one of the two widgets at setup. It goes to bottomNavigation.setMenuItems as the initial selection, while the pager just gets its adapter and has user input switched off. If a creator set the field to 2 today, the navigation would be told to select gradient and the pager would stay at its own default, page 0. On restore the two agree probably because the pager brings back its own view state. A chosen starting page has no saved view state behind it, so the pager has to be told explicitly.

I want the choice to travel as a fragment argument, through a static newInstance that takes the page. The platform keeps arguments when it rebuilds a fragment through its no-argument constructor, which a constructor parameter would not survive. That constructor also has to stay usable because TypeEditImageAdapter creates the fragment with new EditBackgroundFragment(). With no arguments set, that path skips the new branch, keeps currentPosition at 0 and opens where it does now.

Callers need something better than bare numbers to pass, so I add four public constants, PAGE_BACKGROUND through PAGE_IMAGE_DEVICE, with the values 0 to 3. The menu models already carry those numbers as ids, and the comment above them says the id doubles as the pager index. Using the constants in the models keeps a single definition of which number means which page. The values are the same, so the navigation receives the same ids as before.

The order of precedence matters. A saved bundle must win over the argument, since it records where the user actually was. Say the fragment is created for gradient and the user then taps colour: the bundle holds 1 while the argument still says 2. Reading the bundle first and looking at the argument only in the else branch gives 1, which is what the user expects after a rotation.

There is a subtler case. A fragment instance can have its view torn down and built again while the object lives on, and initFragment may then run with a null bundle. The current code gets this right by accident: the field just keeps its last value. Reading the argument on every null bundle would break that and throw the user back to the requested page. So I keep a private boolean, initialPageApplied, set at the end of the first pass, and the argument is consulted only while it is false. Overriding onCreate would be another place for a one-time read, but I would first have to check how the base class treats that method, and the flag keeps the decision next to the restore logic it belongs with.

For out-of-range values I prefer to fail in newInstance rather than clamp. A call with 4 is a programming mistake, and quietly showing the device image page would hide it, whereas an IllegalArgumentException that includes the number points at the caller. When initFragment reads the argument it falls back to the current field value, so a fragment that carries some unrelated arguments still starts as it does today.

Two examples show the difference. A fragment from newInstance with PAGE_GRADIENT and no saved bundle gets currentPosition 2; the pager is set to 2 without animation and the navigation is given 2 as its selection. There is no way to express that request now, and the fresh value is 0. A fragment from the plain constructor with no bundle still ends at 0, and setting the pager to 0 asks it for the page it is already on. With a bundle holding 3, both old and new code set the field to 3; the new code also hands 3 to the pager directly.

A test should pin down the plain constructor opening on page 0, each constant opening its own page with pager and navigation in agreement, the saved page beating the requested one, a rebuilt view on the same instance keeping the later page, and -1 and 4 both being refused. One thing still has to be checked by hand: the observers mentioned in the pager comment can move the page too, so a value already waiting in the view model would probably override the requested start. That seems right to me, since it is an explicit jump. The header comment and the one about the missing bundle both describe the old starting rule, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-page ViewPager2 for picking a background type (background, color, gradient, device
  * image), with a custom bottom navigation switching pages instead of swipes. currentPosition is
- * the shared state. It is restored from the saved bundle, passed to the navigation as the initial
- * selection, updated on each menu tap and by EditBackgroundObserver, and written back in
- * onSaveInstanceState. Four observers tagged 0 to 3 let the main view model jump to the
+ * the shared state. It starts at the page given to newInstance, or at the first one, is restored
+ * from the saved bundle, passed to the pager and the navigation as the initial selection, updated
+ * on each menu tap and by EditBackgroundObserver, and written back in onSaveInstanceState. Four
+ * observers tagged 0 to 3 let the main view model jump to the
  * background, color or gradient page or reset to the first page.
  */
 package com.telrotro.fonts.ui.main.editimage.typebackground;
@@ -21,11 +22,40 @@
 
 public class EditBackgroundFragment extends BaseBindingFragment<FragmentTypeBackgroundBinding, EditImageViewModel> {
 
+    // Pages in menu order; each value is both the menu id and the pager index.
+    public static final int PAGE_BACKGROUND = 0;
+    public static final int PAGE_COLOR = 1;
+    public static final int PAGE_GRADIENT = 2;
+    public static final int PAGE_IMAGE_DEVICE = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * Index of the visible page, 0 to 3, matching the ids in the menu models; public so
      * EditBackgroundObserver can set it.
      */
     public int currentPosition = 0;
+
+    // Set once the requested page has been used, so that rebuilding the view of this instance
+    // keeps the page the user moved to.
+    private boolean initialPageApplied = false;
+
+    /**
+     * Creates a fragment that opens on the given page instead of the first one.
+     *
+     * @param page one of the PAGE_ constants
+     * @throws IllegalArgumentException if page is not one of them
+     */
+    public static EditBackgroundFragment newInstance(int page) {
+        if (page < PAGE_BACKGROUND || page > PAGE_IMAGE_DEVICE) {
+            throw new IllegalArgumentException("Unknown background page: " + page);
+        }
+        EditBackgroundFragment fragment = new EditBackgroundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -42,22 +72,28 @@
 
     @Override
     public final void initFragment(Bundle savedInstanceState) {
-        // Without a saved bundle the field keeps its initial value 0, the first page.
+        // The saved page wins over the requested one. Without either the field keeps its value,
+        // which is 0, the first page, on a new instance.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("position_current_viewpage");
+        } else if (!initialPageApplied && getArguments() != null) {
+            currentPosition = getArguments().getInt(ARG_INITIAL_PAGE, currentPosition);
         }
+        initialPageApplied = true;
         ComponentBackgroundFragmentAdapter adapter = new ComponentBackgroundFragmentAdapter(this);
         binding.viewPager.setAdapter(adapter);
         // Swiping is disabled, so the pager moves only through the bottom navigation or the
         // observers, both of which also update currentPosition.
         binding.viewPager.setUserInputEnabled(false);
+        // The starting page is the exception: it is set here to match the navigation's selection.
+        binding.viewPager.setCurrentItem(currentPosition, false);
         // The third constructor argument is the id that doubles as the pager index, 0 to 3; the
         // last flag is false only for the device image entry.
         Model[] models = new Model[]{
-                new Model(R.drawable.ic_menu_background, -1, 0, R.string.background, -1, true),
-                new Model(R.drawable.ic_menu_color, -1, 1, R.string.color, -1, true),
-                new Model(R.drawable.ic_menu_gradient, -1, 2, R.string.gradient, -1, true),
-                new Model(R.drawable.ic_menu_image_device, -1, 3, R.string.image_device, -1, false)
+                new Model(R.drawable.ic_menu_background, -1, PAGE_BACKGROUND, R.string.background, -1, true),
+                new Model(R.drawable.ic_menu_color, -1, PAGE_COLOR, R.string.color, -1, true),
+                new Model(R.drawable.ic_menu_gradient, -1, PAGE_GRADIENT, R.string.gradient, -1, true),
+                new Model(R.drawable.ic_menu_image_device, -1, PAGE_IMAGE_DEVICE, R.string.image_device, -1, false)
         };
         binding.bottomNavigation.setMenuItems(models, currentPosition);
         binding.bottomNavigation.setOnClickMenuListener(model -> {
